WeChat login breaks on incomplete or unsuccessful authorization. If the authorization result lacks unionid, openid or any profile field such as nickname, the callback calls toString on a missing value and throws before the existing "授权信息有误" check can run. A failed or cancelled authorization gives the user no feedback at all, and tapping the WeChat button without the WeChat client installed just starts an authorization that cannot finish. The user should get a clear message in each of these cases. A result with both ids should still reach the server, with missing profile fields sent as empty text.

The WeChat path starts in getRegister. It fetches the ShareSDK platform, clears any stored authorization, installs a PlatformActionListener and calls showUser(null). Everything that follows depends on the map handed to onComplete. That method first rejects an empty map. It then reads unionid and openid with hashMap.get(key).toString(), builds a WeChatModel from five fields read the same way, logs, and only then checks StringUtils.isEmpty(wxUnionId) before calling checkUnionId.

The weak spot is that every read assumes the key is present with a non-null value. A missing key makes get return null, and toString throws a NullPointerException on the spot. The later isEmpty check on wxUnionId only catches a unionid that is an empty string. A missing unionid never gets that far, because the first line of the read already throws.

The same happens for the optional profile fields. A result with both ids but no nickname throws at setNickname, even though nothing about the login needs a nickname. The exception is thrown inside an SDK callback, so it probably either crashes the app or is swallowed by the SDK. In both cases the user sees nothing useful and the login does not continue.

openid is never checked at all. An empty openid is passed straight to checkOpenId, and because it is also stored as wx_openId, an empty value would be saved there after a successful response.

The other two callbacks are silent as well. onError prints the stack trace and logs, and onCancel is empty. From the user's side, tapping the WeChat icon and then failing or backing out of authorization leaves the login screen as if nothing had happened. onError also calls throwable.printStackTrace() without checking for null. I would rather not depend on the SDK always passing an exception.

Finally, the flow never checks whether the WeChat client is installed. The iv_wechat case checks the agreement box and then calls getRegister. Without the client, the authorization can only fail, and right now that failure is silent, so the user gets no hint about what to do.

My approach is to read every field of the result through one small private helper, getAuthValue. It takes the map and a key, returns an empty string when the key is missing or the value is null, and otherwise returns value.toString(). I keep toString rather than trimming or casting to String. The result may hold non-string values such as a numeric sex, and the current code already turns those into text with toString. Trimming would change ids that go to the server and into SharedPreferences, and I do not want the stored or sent values to differ from today's for any result that works now.

With the helper in place, onComplete can check its input before building anything. A null or empty map is rejected first. Then both ids are read, and if either is blank according to StringUtils.isTrimEmpty, the same "授权信息有误" toast is shown and the method returns. I use isTrimEmpty for the check but keep the untrimmed value for sending. That way a whitespace-only id counts as invalid, while a real id goes out exactly as the SDK gave it. The model is then built from the already-read ids and from helper reads of nickname, headimgurl and sex, so a missing profile field becomes an empty string instead of an exception. The two log lines stay as they are. checkUnionId is called with the same three arguments as before.

I considered wrapping the whole body of onComplete in a try/catch for NullPointerException. That would stop the crash, but it would also throw away a result that has both ids and only lacks a nickname, and it hides which field was missing. Checking the required fields explicitly and defaulting the optional ones keeps the distinction the code already makes: the ids decide whether login can go on, and the profile is only passed along to BindPhoneFragment as JSON.

For the client check, Platform already offers isClientValid. I call it in getRegister right after fetching the platform and before SSOSetting and removeAccount, so a missing client ends with "请先安装微信客户端" and nothing else changes. Putting it in getRegister rather than in the click handler keeps the agreement check first, matching the comment in the iv_wechat case. The stored authorization is also left alone when nothing can be authorized anyway.

onError keeps its logging, guarded by a null check on throwable, and adds a "微信授权失败，请重试" toast. onCancel shows "已取消微信授权". These callbacks may arrive off the main thread. ToastUtils is already called from onComplete in the same listener, so using it here adds no new threading concern. I also update the class comment, which describes the WeChat flow. It now says that WeChat login needs the client, that a failed, cancelled or incomplete authorization ends with a toast, and that checkUnionId runs only otherwise.

Two examples show the difference. Take a result map holding unionid "u1", openid "o1", headimgurl "h" and sex 1, but no nickname. Today the two id reads succeed, and then setNickname throws because hashMap.get("nickname") is null, so checkUnionId is never called. With the new lines, nickname becomes "", sex becomes "1" as before, and checkUnionId("u1", "o1", json) runs with a JSON whose nickname is empty. Now take a map holding only openid "o1" and nickname "n". Today the very first read of unionid throws. With the new lines the user sees "授权信息有误" and no request is made. A map whose unionid is an empty string is rejected today too, though only after the model is built and both log lines are printed. Now it is rejected before the logs. That is a slight change in what gets logged, but not in what the user sees.

One visible difference is deliberate: a result with a unionid but an empty or missing openid used to reach the server, or throw when the key was absent. Now it stops with the error toast. Since checkOpenId is called with both ids and wx_openId is stored from it, treating openid as required looks right to me. Nothing under the login, checkData or invitation-code paths changes, and LoginActivity still creates the fragment through newInstance as before.

A test of onComplete should cover several cases. A full map must produce exactly one checkUnionId call with unchanged values. A map without nickname, headimgurl or sex must still produce that call, with empty strings in the JSON. Maps missing unionid or openid, maps where either id is blank, a null map and an empty map must each show the error toast without a request. onError with a null throwable must not throw, and onCancel must show its toast. A device without the client should stop in getRegister before removeAccount is called.

@@ -3,9 +3,11 @@
  * password recovery and agreement pages. Password login runs checkData, passes the password
  * through ProjectUtils.encryptionMd5 and posts a map to PassportApi.login. Success saves the
  * account in SPUtils, puts the user model and tokens into MyApplication, opens MainActivity and
- * finishes the host activity. WeChat login authorizes through ShareSDK, then checkUnionId asks the
- * server whether the account is bound: bound accounts follow the same success path, and unbound
- * ones go to BindPhoneFragment. A LOGIN_AGIN event opens an invitation-code dialog that repeats
+ * finishes the host activity. WeChat login needs the WeChat client and authorizes through ShareSDK;
+ * a failed, cancelled or incomplete authorization (no unionid or openid) ends with a toast. Otherwise
+ * checkUnionId asks the server whether the account is bound: bound accounts follow the same success
+ * path, and unbound ones go to BindPhoneFragment. A LOGIN_AGIN event opens an invitation-code
+ * dialog that repeats
  * login with that code.
  */
 package com.obnolix.xiaoqinshenghuo.ui.fragment.login;
@@ -319,32 +321,42 @@
         // removeAccount(true) clears any stored authorization, so every tap goes through
         // authorization again and fetches fresh profile data.
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        // Authorization cannot finish without the WeChat client, so the user is told up front and
+        // any stored authorization is left as it is.
+        if (!wechat.isClientValid()) {
+            ToastUtils.showShort("请先安装微信客户端");
+            return;
+        }
         wechat.SSOSetting(false);
         //清除授权
         wechat.removeAccount(true);
         wechat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // An empty result map is rejected before any field is read.
-                if (hashMap.isEmpty()) {
+                // A missing or empty result map is rejected before any field is read.
+                if (hashMap == null || hashMap.isEmpty()) {
                     ToastUtils.showShort("授权信息有误");
                     return;
                 }
-                String wxUnionId = hashMap.get("unionid").toString();
-                String wxOpenId = hashMap.get("openid").toString();
+                // Both ids are required, since the server looks the account up by them. A result
+                // lacking either one, or holding only blanks, is rejected before anything is sent.
+                String wxUnionId = getAuthValue(hashMap, "unionid");
+                String wxOpenId = getAuthValue(hashMap, "openid");
+                if (StringUtils.isTrimEmpty(wxUnionId) || StringUtils.isTrimEmpty(wxOpenId)) {
+                    ToastUtils.showShort("授权信息有误");
+                    return;
+                }
+                // Profile fields are optional; a missing one is passed on as an empty string
+                // instead of stopping the login.
                 WeChatModel weChatModel = new WeChatModel();
-                weChatModel.setUnionid(hashMap.get("unionid").toString());
-                weChatModel.setOpenid(hashMap.get("openid").toString());
-                weChatModel.setNickname(hashMap.get("nickname").toString());
-                weChatModel.setHeadimgurl(hashMap.get("headimgurl").toString());
-                weChatModel.setSex(hashMap.get("sex").toString());
+                weChatModel.setUnionid(wxUnionId);
+                weChatModel.setOpenid(wxOpenId);
+                weChatModel.setNickname(getAuthValue(hashMap, "nickname"));
+                weChatModel.setHeadimgurl(getAuthValue(hashMap, "headimgurl"));
+                weChatModel.setSex(getAuthValue(hashMap, "sex"));
 
                 LogUtils.e("AAAAAAAAAAAAAAAAAAAAA", "==========================登录gra2" + hashMap.toString());
                 LogUtils.e("AAAAAAAAAAAAAAAAAAAAA", "==========================登录成功" + platform.getDb().get("gender"));
-                if (StringUtils.isEmpty(wxUnionId)) {
-                    ToastUtils.showShort("授权信息有误");
-                    return;
-                }
                 // Besides the ids, the profile fields are passed on as JSON so that
                 // BindPhoneFragment can use them if the account is unbound.
                 checkUnionId(wxUnionId, wxOpenId, GsonUtils.toJson(weChatModel));
@@ -352,17 +364,36 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                throwable.printStackTrace();
-                LogUtils.e("AAAAAAAAAAAAAAAAAAAAA", "===========================登录失败" + throwable.toString());
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                    LogUtils.e("AAAAAAAAAAAAAAAAAAAAA", "===========================登录失败" + throwable.toString());
+                }
+                // Without this the failed authorization would leave the screen unchanged and
+                // give the user no hint.
+                ToastUtils.showShort("微信授权失败，请重试");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                ToastUtils.showShort("已取消微信授权");
             }
         });
         // showUser(null) starts authorization; the result arrives asynchronously in the listener
         // above.
         wechat.showUser(null);
+    }
+
+    /**
+     * Reads one field of the WeChat authorization result as text. A missing key or a null value
+     * gives an empty string, so an incomplete result can be checked instead of throwing.
+     * Non-string values such as a numeric sex are turned into their text form as before.
+     */
+    private String getAuthValue(HashMap<String, Object> hashMap, String key) {
+        Object value = hashMap.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
     }
 
     //判断是否绑定手机号码
